Server time is worked out by adding the offset received at login to whatever the device clock shows at the moment of asking. If the user, or a network time correction, changes the device clock afterwards, the server time jumps by the same amount, although the server's clock has not moved. Server time should keep running correctly through such changes until a new offset arrives. Callers should also be able to ask whether an offset has been supplied at all, because an offset of zero looks the same as none today. Before any offset arrives, plain device time should still be returned.

The present design keeps one number, dateTimeIntervalFromServer, and getDateTimeInServer adds it to the device clock each time it is called. That is right only while the device clock stays on the footing it had when the interval was measured. The interval is a difference between two clocks at one moment, and nothing recalculates it when one of them is moved.

A device clock does move. The user can set it by hand in the system settings, and the platform can correct it from the network, which is most likely exactly when it was wrong to begin with. In both cases the stored interval is stale, and the returned server time is off by the size of the move. It stays off until setDateTimeIntervalFromServer is called again. The login screen supplies the interval, so that probably means until the next login.

Take a device clock of 1,000,000 ms, an interval of -5,000 and a time since boot of 200,000 ms when the setter runs. One minute later, with the clock untouched, the device shows 1,060,000, and the present code gives 1,055,000, which is correct. If the user has also put the clock forward by an hour in that minute, the device shows 4,660,000 and the present code gives 4,655,000. The real server time is still 1,055,000, so the answer is an hour ahead.

The cure is to use the wall clock only once. When the interval arrives, the device time plus the interval is the server time at that instant. I can store that value together with the time since boot, and from then on server time is the stored value plus however much time since boot has passed. In the example the stored pair is 995,000 and 200,000. A minute later the time since boot is 260,000, so the result is 995,000 + 60,000 = 1,055,000, whether or not the clock was moved.

The choice of counter matters. SystemClock.elapsedRealtime includes time spent in deep sleep, whereas uptimeMillis stops there, and a phone that has been in a pocket overnight would then report a server time hours behind. System.nanoTime has the same weakness on Android, so elapsedRealtime is the one that fits. It restarts at boot, but the pair lives only in memory, as the interval does today, so a reboot discards both together.

The other route would be to listen for the system's time-changed broadcast and adjust the interval by the size of the move. That needs a receiver, and it still needs a steady counter to find out how large the move was. It also leaves a window between the change and the delivery of the broadcast in which callers get the wrong time. Computing from the steady counter directly has no such window and less code.

The second gap is that a zero interval has two meanings. It is the default of the field, and it is also a perfectly good measurement when both clocks agree. A caller cannot tell device time from confirmed server time. If the state is a reference that stays null until the setter runs, the distinction comes for free, and a small public query, isServerTimeKnown, can expose it. A setter call with 0 then counts as known, and the time is held steady from that point like any other.

The two stored numbers only make sense as a pair. If they were two plain long fields, a thread calling the getter while another sets a new interval could combine the old server time with the new boot time. I therefore put them in a small immutable holder, ServerTimeBase, behind a volatile field, and the getter reads that field once into a local. A reader sees either the whole old pair or the whole new one, with no locking. The update code reads server time, and it is probably not tied to one thread, so this is worth the few lines.

Existing callers should notice nothing unless the clock moves. The login screen passes a long interval to setDateTimeIntervalFromServer, and the update code takes a Date from getDateTimeInServer; both signatures stay as they are. Before the first interval arrives the getter still answers with the device clock, which equals what adding a zero interval gives. In that state it goes on following clock changes, and that is right, since there is nothing better to go by.

One subtle difference remains. The interval is now combined with the device time at the setter call, so if the clock were changed between measuring the interval and passing it in, the base would be wrong. I expect that gap to be a few milliseconds inside one login response, though I should still check how the login code measures it. Small automatic corrections to the device clock no longer reach the server time either. That is intended, because they say nothing about the server.

The text at the top of the file says the offset is added on each getDateTimeInServer call, and the example inside the getter explains the default interval of 0. Both become false, so they have to be reworded along with the code. I also want the setter to state its unit and that a later call replaces the earlier one, since the moment of the call now has a meaning it did not have before.

A test should pin down four things. Before any setter call, isServerTimeKnown is false and the result follows the device clock. After a call with 0 it is true. With an interval of -5,000, advancing the time since boot by 60,000 ms moves the result by exactly 60,000. A second call with another interval replaces the first base instead of adding to it. Moving the wall clock is awkward in a unit test, but because the holder's calculation takes only the time since boot as input, the advancing case covers the part that matters.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that keeps a static handle to itself, runs library setup in onCreate, and
  * tracks a clock offset from the server. The offset passed to setDateTimeIntervalFromServer is
- * added to the device time on each getDateTimeInServer call. registerLifecycleCallbacks installs
+ * added to the device time once, at that call. getDateTimeInServer then counts on from there by
+ * the time since boot, so a later change of the device clock does not move the server time. Until
+ * an offset is passed it gives plain device time. registerLifecycleCallbacks installs
  * callbacks that clear launcher badges on every resume. On every stop they check, on a new thread,
  * whether the app has been covered by something other than the launcher or lock screen, and if so
  * they show a toast.
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
@@ -48,8 +51,12 @@
     private static OaApplication instance;
 
 
-    //与服务器差的时间
-    private long dateTimeIntervalFromServer;
+    /**
+     * Null until setDateTimeIntervalFromServer is called. Volatile because it may be set and read
+     * on different threads.
+     */
+    //服务器时间基准
+    private volatile ServerTimeBase serverTimeBase;
 
     /**
      * Called only from onCreate, after instance is assigned, so getInstance is already non-null
@@ -69,10 +76,26 @@
         ARouter.init(this);
     }
 
+    /**
+     * Server time counted on from the last setDateTimeIntervalFromServer call, or plain device
+     * time if there has been none; isServerTimeKnown tells the two apart.
+     */
     public Date getDateTimeInServer() {
-        // Example: with a device time of 1,000,000 ms and an interval of -5,000 the result is
-        // 995,000 ms; the default interval of 0 gives plain device time.
-        return new Date(Calendar.getInstance().getTime().getTime() + dateTimeIntervalFromServer);
+        ServerTimeBase base = serverTimeBase;
+        if (base == null) {
+            return Calendar.getInstance().getTime();
+        }
+        // Example: with a device time of 1,000,000 ms and an interval of -5,000 at the time of
+        // setting, the result 60,000 ms later is 1,055,000 ms, wherever the device clock has been
+        // moved to meanwhile.
+        return new Date(base.serverMillisAt(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * True once an interval has been set, even an interval of 0.
+     */
+    public boolean isServerTimeKnown() {
+        return serverTimeBase != null;
     }
 
     public static OaApplication getInstance() {
@@ -84,6 +107,24 @@
         super.onCreate();
         instance = this;
         init();
+    }
+
+    /**
+     * The server time at one moment, paired with the time since boot at that same moment. The two
+     * values are only meaningful together, so they are never changed after construction.
+     */
+    private static final class ServerTimeBase {
+        private final long serverMillis;
+        private final long elapsedMillis;
+
+        ServerTimeBase(long serverMillis, long elapsedMillis) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        long serverMillisAt(long nowElapsedMillis) {
+            return serverMillis + (nowElapsedMillis - elapsedMillis);
+        }
     }
 
     /**
@@ -167,7 +208,14 @@
         });
     }
 
+    /**
+     * Takes the server time to be the current device time plus value, in milliseconds. Call it as
+     * soon as the interval is measured; a later call replaces the earlier one.
+     */
     public void setDateTimeIntervalFromServer(long value) {
-        this.dateTimeIntervalFromServer = value;
+        // elapsedRealtime keeps counting in deep sleep, which uptimeMillis does not
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        long deviceMillis = Calendar.getInstance().getTime().getTime();
+        this.serverTimeBase = new ServerTimeBase(deviceMillis + value, elapsedMillis);
     }
 }
